The timeout wrapper for kind 19 can only be turned off through TIMEOUT_ENABLED. When that flag is on and TIMEOUT_MILLIS holds zero or a negative number, a decorator is still built with that limit. Operators should be able to switch the timeout off by setting TIMEOUT_MILLIS to zero or below, with the same absent result that a disabled flag gives.

Today case 19 first checks TIMEOUT_ENABLED on FlagRegistry.instance. When the flag is on, it reads TIMEOUT_MILLIS as an Integer, widens it to long and always wraps the descriptor in a TimeoutDecorator inside a PresentResult. Nothing looks at the value itself. A limit of 0 or -1 goes straight into the decorator. A decorator with such a limit probably times out every call at once, which is worse than having no timeout. The only way to avoid that is to flip a second flag, so the millis value is not a usable setting on its own.

I want one rule: a timeout exists only when the flag is on and the limit is positive. I am moving the flag reading into a small private static helper, configuredTimeoutMillis, that takes the registry. It returns 0 when the flag is off or the limit is not positive, and the limit otherwise. Case 19 then branches on whether the result is greater than zero. I prefer this to adding a third nested condition inside the switch case, which already sits in a long method. It also keeps the existing order: TIMEOUT_MILLIS is read only after TIMEOUT_ENABLED reports true, as it is now. I am not adding a new config key. The existing millis flag already carries the information, and a new key would be a setting stored data or a server might come to depend on.

Some examples. With TIMEOUT_ENABLED on and TIMEOUT_MILLIS at 2000, the old and new code both return a PresentResult around a decorator with a limit of 2000L. With the flag on and millis at 0, the old code returns a PresentResult around a decorator with a limit of 0L, and the new code returns AbsentResult.INSTANCE. A negative value such as -1 behaves like 0. With the flag off, both versions return AbsentResult.INSTANCE and never read TIMEOUT_MILLIS.

Nothing else in case 19 changes. The TypeCodeDescriptor is still built first after the executor null check. The ScheduledExecutorService is still taken from source before the flags are consulted. The final checkNotNull on result stays. The ConfigKey locals used only here go away; case 3 keeps its own ConfigKey use, so nothing becomes unused there. The comment that says a decorator is offered only when TIMEOUT_ENABLED is on must now also mention the positive limit. The comment about widening 2000 to 2000L moves with the read into the helper. The caller that builds kind 19 in the renderer wiring passes the same source and still gets a Result of one of the two forms.

A test should set the flags and call get() on a kind-19 supplier, checking four states. With the flag off, the result is the absent instance. With the flag on and millis at 2000, the result is present. With the flag on and millis at 0, and again at -5, the result is the absent instance. A further check should confirm that with the flag off, an invalid or missing millis value never causes a failure, since it is not read.

@@ -170,16 +170,12 @@
                 AbstractMapDelegate.checkNotNull(executorProvider8);
                 TypeCodeDescriptor timeoutSource = new TypeCodeDescriptor(executorProvider8, 1);
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.source.get();
-                // A timeout decorator is offered only when TIMEOUT_ENABLED is on; otherwise the
-                // shared absent result is returned, so callers get either form.
-                ConfigKey flag = ConfigKeys.TIMEOUT_ENABLED;
-                FlagRegistry flagRegistry = FlagRegistry.instance;
+                // A timeout decorator is offered only when TIMEOUT_ENABLED is on and
+                // TIMEOUT_MILLIS holds a positive limit; otherwise the shared absent result is
+                // returned, so callers get either form.
+                long timeoutMillis = configuredTimeoutMillis(FlagRegistry.instance);
                 Result result;
-                if (((Boolean) flagRegistry.flags.getValue(flag)).booleanValue()) {
-                    ConfigKey flag2 = ConfigKeys.TIMEOUT_MILLIS;
-                    // The millis flag holds an Integer that is widened to long; a value of 2000
-                    // becomes 2000L.
-                    long timeoutMillis = ((Integer) flagRegistry.flags.getValue(flag2)).intValue();
+                if (timeoutMillis > 0) {
                     // The decorator receives the descriptor built above, the limit and the
                     // scheduled executor taken from source.
                     TimeoutDecorator decorator = new TimeoutDecorator(timeoutSource, timeoutMillis, scheduledExecutorService);
@@ -233,4 +229,19 @@
                 return new TypeCodeDescriptor(executorProvider15, 6);
         }
     }
+
+    /**
+     * Returns the timeout limit in milliseconds for kind 19, or 0 when no timeout applies: either
+     * TIMEOUT_ENABLED is off or TIMEOUT_MILLIS holds zero or a negative value. TIMEOUT_MILLIS is
+     * read only when TIMEOUT_ENABLED is on.
+     */
+    private static long configuredTimeoutMillis(FlagRegistry flagRegistry) {
+        if (!((Boolean) flagRegistry.flags.getValue(ConfigKeys.TIMEOUT_ENABLED)).booleanValue()) {
+            return 0L;
+        }
+        // The millis flag holds an Integer that is widened to long; a value of 2000 becomes
+        // 2000L, while 0 or -1 turns the timeout off.
+        long millis = ((Integer) flagRegistry.flags.getValue(ConfigKeys.TIMEOUT_MILLIS)).intValue();
+        return millis > 0 ? millis : 0L;
+    }
 }
